The guest warning screen can be dismissed the moment it appears: Continue reacts to the first tap, so a player who taps quickly can leave without having read a word. Let the host ask for a short wait, in whole seconds, before Continue can be used on this screen. During the wait the button should visibly count down, then return to its normal label and work as usual. Register and the "ignore" checkbox must stay usable throughout. The wait must be optional and off by default, so that existing hosts see no difference.

This screen exists to make a guest stop and read a warning. According to the description at the top, Continue closes the activity and reports a login success, so that single tap ends the whole exchange. In `baseInit` the click listener is attached to `tv_continue` straight away and nothing holds it back. A tap left over from the previous screen is therefore enough to skip the warning, and the fragment offers the host no means of asking for anything stricter.

The host needs a setting, not a new fixed behaviour. `UnbindEmailActivity` creates this fragment with the empty constructor, and that has to keep compiling and behaving as it does. A public property with a default of 0 fits, because the fragment already takes its collaborator the same way, through the public `iUnbindEmailListener`. A constructor parameter would be worse: the platform needs the empty constructor to recreate a fragment. I call the property `continueDelaySeconds`, and a Java host sets it through the generated setter before showing the fragment.

For the wait itself I disable the button instead of ignoring its clicks in `onClick`. `onClick` starts with `super.onClick(v)`, so a check placed after that call would still let the base class see the tap, and a button that looks live but does nothing reads as broken. A disabled view does not deliver the tap at all, and the number beside the label explains why. Register and the checkbox are separate views that I leave alone, so a guest who already wants to register does not wait.

The label comes from the view's own text, read when the countdown starts, and the remaining seconds are shown after it in parentheses. That avoids a new string resource and keeps whatever language the layout shows. When the wait ends, the saved text goes back unchanged. This requires `tv_continue` to be a `TextView` or a subclass of it; its prefix and the existing `TextView` import suggest so, but the layout still has to be checked. The typed lookup happens only when a wait is requested, so a host that never sets one does not depend on it.

Take a label of "Continue" as an example. Today, and also later with the default of 0, the button reads "Continue" and accepts a tap immediately. With a delay of 3 it is disabled and reads "Continue (3)", then "Continue (2)", then "Continue (1)", one second apart. About three seconds after the start it reads "Continue" again and is enabled. A negative value such as -2 fails the `> 0` check in `baseInit` and so behaves like 0, with no special handling.

The view may be destroyed and built again while the fragment object lives on, for instance if the guest opens the email screen and comes back; whether the activity does it that way is something I would check. Starting the whole wait again would punish someone who has already read the text. So the remaining seconds live in the fragment, and a second is taken off only once it has fully passed. If the view goes away while "Continue (2)" is showing, the rebuilt one resumes at 2. If the wait had already finished, the counter is 0 and the new button works at once.

That makes cancellation matter. A tick left pending from the old view would go on lowering the shared counter alongside the new one, and the wait would run at double speed. I considered posting the ticks on the button itself, but once a view is detached its `removeCallbacks` no longer reaches work already queued on the main thread, and the fragment's view may well be detached before `onDestroyView` runs. A handler owned by the fragment on the main looper has no such gap: clearing it in `onDestroyView` drops any waiting tick.

There is one limit I accept. The property belongs to the fragment object, so if the system recreates the fragment after the process dies, the delay falls back to 0 unless the host sets it again. The listener is held in the same way, so a host probably has to configure a recreated fragment anyway. Saving the number alone would not make that case complete.

Tests should pin the default first: with nothing set, Continue is enabled and its label is untouched once the view is ready. With a delay of 3, they should advance the main looper second by second, checking the text and the enabled state at each step, and check that Register stays enabled meanwhile. A last case destroys the view partway through and builds it again, expecting the count to carry on from the same number and to fall by exactly one per second.

@@ -3,9 +3,13 @@
  * warning. Ticking the checkbox stores an "unbindIgnore" flag in the "setting_file" preferences.
  * Continue closes the activity and reports a login success with the stored uuid and token.
  * Register asks the listener to open the email-input screen.
+ * A host can set continueDelaySeconds to keep Continue disabled for a while, with the seconds
+ * counted down beside its label, so that the warning is not dismissed unread.
  */
 package com.zaldenia.sdk.model.bind.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -22,6 +26,19 @@
 class TouristUnbindFragment: CommonFragment<CommonPresenter>(){
 
     lateinit var iUnbindEmailListener: IUnbindEmailListener
+
+    // Seconds that Continue stays disabled once the warning appears; 0 leaves it usable at once.
+    // Set it before the fragment is shown.
+    var continueDelaySeconds: Int = 0
+        set(value) {
+            field = value
+            continueSecondsLeft = value
+        }
+
+    // What remains of the delay. It outlives the view, so a rebuilt view does not start over.
+    private var continueSecondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     override fun createPresenter(): CommonPresenter {
         return CommonPresenter(this, context)
     }
@@ -36,6 +53,9 @@
     override fun baseInit() {
         setListener(requireView().findViewById(R.id.tv_continue))
         setListener(requireView().findViewById(R.id.tv_register))
+        if (continueSecondsLeft > 0) {
+            startContinueCountdown(requireView().findViewById(R.id.tv_continue))
+        }
         requireView().findViewById<CheckBox>(R.id.cb_ignore).setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
@@ -54,6 +74,32 @@
         })
 
     }
+
+    private fun startContinueCountdown(continueView: TextView) {
+        val label = continueView.text
+        continueView.isEnabled = false
+        continueView.text = "$label ($continueSecondsLeft)"
+        countdownHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // A second is taken off only after it has fully passed.
+                continueSecondsLeft--
+                if (continueSecondsLeft > 0) {
+                    continueView.text = "$label ($continueSecondsLeft)"
+                    countdownHandler.postDelayed(this, 1000L)
+                } else {
+                    continueView.text = label
+                    continueView.isEnabled = true
+                }
+            }
+        }, 1000L)
+    }
+
+    override fun onDestroyView() {
+        // A tick left over from this view would speed up the countdown of the next one.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
